When a center has only one menu file for the month, the picker still opens a dialog with a single row. The user has to tap that one row before anything happens. Callers should be able to ask that a lone menu file be opened straight away in the viewer app, without the one-row dialog. This should be an optional Intent extra that callers set by name.

Callers that do not send the extra must keep today's behaviour exactly. That covers the normal list, the "no menus" row, and the toast shown when no app can handle the link.

Today onCreate reads the flat path/name array from the Intent. The loop keeps each even entry as the pending path. It puts each odd entry into `menuFileMap` and `arrayAdapter`. Then it always builds and shows a non-cancelable dialog. When the map has entries, tapping a row runs the try block. That block looks up the path, appends it to the `url_pdf` string and fires an ACTION_VIEW Intent. On ActivityNotFoundException it shows a toast instead. After that the dialog is dismissed and the activity finishes. Nothing skips the dialog, even when the adapter holds exactly one name and the choice is already made.

I want an opt-in extra, the same way the center name and month are optional. The flag has to be read somewhere, and a boolean is the obvious type. `getExtras().getBoolean(key, false)` fits this code better than the `containsKey` pattern used for the strings. A missing key simply means "keep the list", so no separate branch is needed. The new public constant sits next to the other EXTRA_NAME constants, so the fragment that starts this activity can set it.

The file-opening work lives inside an anonymous click listener. The direct path needs exactly the same URL building, the same Intent and the same fallback toast. I move that try/catch into a private method that takes the menu name, and the listener calls it with `arrayAdapter.getItem(which)`. Copying the block into a second place would let the two drift apart. The toast's comment about the application context still holds, since the activity finishes right after either caller. I reword it slightly because "below" no longer points at anything in the method.

The shortcut goes right after the loop, once the adapter and map are filled. It checks the flag and whether `arrayAdapter.getCount()` is exactly 1. If both hold, it opens that single item, calls finish() and returns. The builder created earlier is then never shown, which is harmless.

I count rows rather than `menuFileMap.size()` on purpose. If a name repeats, the map collapses to one entry but the adapter shows two identical rows. Both rows would open the last path. With a row count, such input still shows the dialog as it does today, so the shortcut never hides a list the user would otherwise see. The check also sits before the empty-map branch. That means a missing list, an empty array, or an array with a single dangling path still reaches the "no menus" row whatever the flag says, because those cases give zero rows.

Some examples. With the array {"m/jan.pdf","January"} and no flag, the dialog lists "January". Tapping it opens `url_pdf` + "m/jan.pdf" and finishes. With the same array and the flag set to true, no dialog appears. The same URL is opened at once and the activity finishes. If no viewer app is installed, the same error toast shows. With {"m/jan.pdf","January","m/feb.pdf","February"} and the flag true, there are two rows, so the dialog shows both names exactly as before. With {"m/jan.pdf"} and the flag true, the loop never reaches an odd index. There are zero rows and the "no menus" notice appears.

Existing callers are unaffected. The fragment probably does not send the new key, so `getBoolean` returns false. The test that checks the list, center name and empty-array extras keeps getting the same values, because the Intent contents it inspects are not changed by this activity. The title logic, the cancel button and the empty-list branch stay as they are.

A test should pin down four things. With the flag and one pair, an ACTION_VIEW Intent whose data is the base URL plus the path is started, and no dialog is shown. With the flag and two pairs, the dialog still appears. With the flag and a repeated name giving two rows, the dialog still appears. Without the flag and one pair, the one-row dialog is shown as before. It is also worth checking that the toast path is taken in the direct case when nothing resolves the Intent, since that code is now shared.

@@ -32,6 +32,7 @@
 
     public static final String EXTRA_NAME_NAME_CENTER = "ExtraNameNameCenter";
     public static final String EXTRA_NAME_MONTH = "ExtraNameMonth";
+    public static final String EXTRA_NAME_OPEN_SINGLE_FILE = "ExtraNameOpenSingleFile";
 
 
     private Map<String, String> menuFileMap;
@@ -63,6 +64,9 @@
                 month  = myIntent.getExtras().getString(EXTRA_NAME_MONTH);
             }
 
+            // Off by default, so callers that do not send it keep seeing the list.
+            boolean openSingleFile = myIntent.getExtras().getBoolean(EXTRA_NAME_OPEN_SINGLE_FILE, false);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.ic_launcher);
 
@@ -93,6 +97,14 @@
                 i++;
             }
 
+            // When the caller asks for it and exactly one row would be listed, that menu is
+            // opened right away instead of showing a one-row dialog.
+            if (openSingleFile && arrayAdapter.getCount() == 1) {
+                openMenuFile(arrayAdapter.getItem(0));
+                finish();
+                return;
+            }
+
 
             builder.setNegativeButton(getString(R.string.message_dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -110,22 +122,7 @@
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            String strName = arrayAdapter.getItem(which);
-                            menuFileUrl = menuFileMap.get(strName);
-                            // The stored path is appended directly to the url_pdf base string,
-                            // with no separator added.
-                            String url = getString(R.string.url_pdf) + menuFileUrl;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-
-                        } catch (ActivityNotFoundException aex) {
-                            // The application context is used so the toast still shows after this
-                            // activity finishes below.
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                        }
+                        openMenuFile(arrayAdapter.getItem(which));
                         dialog.dismiss();
                         dialog.cancel();
                         finish();
@@ -158,4 +155,26 @@
 
     }
 
+    /**
+     * Opens the menu file listed under the given name in another app, or shows a toast when
+     * no app can handle the URL.
+     */
+    private void openMenuFile(String strName) {
+        try {
+
+            menuFileUrl = menuFileMap.get(strName);
+            // The stored path is appended directly to the url_pdf base string,
+            // with no separator added.
+            String url = getString(R.string.url_pdf) + menuFileUrl;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException aex) {
+            // The application context is used so the toast still shows after this
+            // activity finishes.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
